The analytics delegate does two small jobs, logging a visited screen and flushing the logger on destroy, but most of its body is lifecycle overrides that only call the interface defaults. The double-cast route from an activity to the application's logger is also written out twice, so the two copies could drift apart.

Slim the class down to the behaviour it really owns, with the logger route stated once. Nothing may change for the activities using it: same visits logged, same flush on every destroy, same opt-out for skipped screens, same failure when the application offers no suitable logger.

The delegate has two responsibilities, and the class comment states both: log the visited screen when the activity is first created, and flush the logger when it is destroyed. The body says much more than that. Seven further overrides, from onActivityNewIntent to onActivityStopped, each contain a single super call with the same arguments, and the comment above the first of them admits that they add no behaviour. Anyone opening the class has to read all seven to confirm that none of them hides something.

The second awkward spot is how the logger is obtained. The flush path and logVisitedScreen each cast activity.applicationContext to AnalyticsLoggerProvider<*>, read analyticsLogger from it and cast the result to AnalyticsLogger. The two expressions are identical, and they encode a requirement on the application object rather than anything specific to flushing or logging. If that requirement ever changes, both copies have to be changed together, and nothing in the class ties them to each other.

For the overrides, removal is enough. Each one calls super, and the delegate's only supertype is ActivityLifecycleDelegate, named without constructor parentheses, so it is an interface and those calls must land on default bodies. A class that does not override such a member inherits the same default. A caller holding the delegate, whether as its own type or as the interface, can still call onActivityPaused or any of the others and reach the code it reaches today. The override in onActivityDestroyed stays, including its super call, because it does real work after it.

For the logger, I want a private function, loggerFor, that takes the activity and returns an AnalyticsLogger, with the two casts in the same order as now. Storing the logger in a property is the obvious alternative, but the delegate is constructed before it is handed an activity, so the property would have to be lazy or nullable, and it would add state to a class that otherwise only holds its screen supplier. Looking it up on each use is what happens today, and keeping that means the provider is asked exactly as often as before.

The point at which the lookup happens matters. In logVisitedScreen the comparison with SKIPPED_FOR_LOGGING comes first, and the casts sit inside the if block. I keep loggerFor inside that block as well. Resolving the logger at the top of the function would look tidy, but a skipped screen would then touch the application context during the visit, and could throw in an application that has no provider, where today the visit path does nothing at all.

Take an activity whose screen is PROCESSOR_STATUS_SCREEN. Under the present lines, logVisitedScreen finds that it differs from SKIPPED_FOR_LOGGING, casts its way to the logger and calls logVisitedScreen on it with PROCESSOR_STATUS_SCREEN; on destroy, the same route is taken again and flush is called. Under the new lines the comparison gives the same answer, loggerFor returns the same object by the same casts, and the same two calls reach it with the same argument. With SKIPPED_FOR_LOGGING, both versions make no logging call, and both still flush on destroy.

The failure case holds too. If the application context does not implement AnalyticsLoggerProvider, the first cast throws ClassCastException today, and it throws the same exception from loggerFor afterwards; if the provider holds some other kind of logger, the second cast does so. The only difference is one extra frame in the stack trace. I do not want to soften this into a safe cast, because a misconfigured application would then silently lose its analytics, and that would be a change of behaviour in what is meant to be a tidy-up.

A few things follow from the removal. The Intent import is needed only by onActivityNewIntent and onActivityResult, so it goes with them. The remark about forwarding overrides disappears together with the code it describes, but the fact behind it is still useful, so the class comment gains a short sentence saying that the other callbacks keep the interface defaults. The header comment speaks of the casts reached by both paths; I reword it so that it points to the single lookup while still stating what the application must provide.

Callers need no adjustment. HomeActivity passes a fixed AnalyticsVisitedScreen value, while SettingsActivity passes a lambda that yields type.analyticsScreen, and neither form of construction is affected. The new function is private, so the class offers nothing extra to the outside, and no public member disappears, since the removed overrides remain available through inheritance.

A test should pin down the parts a careless version of this cleanup could break. With an application context that provides a mock logger, a fresh creation should log the given screen once and a destroy should flush once. With SKIPPED_FOR_LOGGING and an application context that is not a provider, a fresh creation should complete without an exception, which fixes the order of the comparison and the lookup. With that same context, a destroy should throw ClassCastException. Calling onActivityPaused or onActivityResult on the delegate should leave the mock logger untouched.

@@ -1,14 +1,13 @@
 /*
  * Records one screen-visit event each time the host activity is created fresh, and flushes the
  * application's analytics logger each time the activity is destroyed. The screen comes from a
- * supplier that is called at creation time. Both paths reach the logger through the application
- * context, which must implement AnalyticsLoggerProvider and hold an AnalyticsLogger, or the casts
- * throw ClassCastException.
+ * supplier that is called at creation time. Both paths get the logger from one lookup through the
+ * application context, which must implement AnalyticsLoggerProvider and hold an AnalyticsLogger,
+ * or the casts in that lookup throw ClassCastException.
  */
 package com.privario.nucleussmart.core.ui.activity.delegate
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import com.privario.nucleussmart.core.model.AnalyticsVisitedScreen
 import com.privario.nucleussmart.core.util.analytic.AnalyticsLogger
@@ -19,7 +18,7 @@
  * A delegate for use in Activities that need to log screen visits.
  *
  * Logs the visited screen when the activity is first created and flushes the analytics logger
- * when the activity is destroyed.
+ * when the activity is destroyed. All other lifecycle callbacks keep the interface defaults.
  */
 class AnalyticsDelegate(private val visitedScreen: () -> AnalyticsVisitedScreen) : ActivityLifecycleDelegate {
     /**
@@ -43,50 +42,22 @@
         super.onActivityDestroyed(activity)
         // Runs on every destroy, including destroys caused by recreation, so a flush can happen
         // without any new visit being logged.
-        val logger = (activity.applicationContext as AnalyticsLoggerProvider<*>).analyticsLogger as AnalyticsLogger
-        logger.flush()
-    }
-
-    /**
-     * This and the remaining lifecycle overrides only forward to the interface defaults and add no
-     * behaviour.
-     */
-    override fun onActivityNewIntent(activity: Activity, intent: Intent?) {
-        super.onActivityNewIntent(activity, intent)
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        super.onActivityPaused(activity)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        super.onActivityResumed(activity)
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        super.onActivitySaveInstanceState(activity, bundle)
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        super.onActivityStarted(activity)
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        super.onActivityStopped(activity)
+        loggerFor(activity).flush()
     }
 
     private fun logVisitedScreen(activity: Activity, screen: AnalyticsVisitedScreen) {
         // SKIPPED_FOR_LOGGING works as an opt-out value: an activity that supplies it still runs
         // the delegate but never reaches the logger here.
         if (screen != AnalyticsVisitedScreen.SKIPPED_FOR_LOGGING) {
-            val logger = (activity.applicationContext as AnalyticsLoggerProvider<*>).analyticsLogger as AnalyticsLogger
-
-            logger.logVisitedScreen(screen)
+            loggerFor(activity).logVisitedScreen(screen)
         }
     }
 
+    /**
+     * Looks up the application's logger on each call. Throws ClassCastException if the application
+     * context is not an AnalyticsLoggerProvider or holds another kind of logger.
+     */
+    private fun loggerFor(activity: Activity): AnalyticsLogger =
+        (activity.applicationContext as AnalyticsLoggerProvider<*>).analyticsLogger as AnalyticsLogger
+
 }
